The detail screen's tests check collecting once and uncollecting once, but on two different screens. They never flip the state back and forth on one screen. They refuse a blank comment but never a blank reply. They also show that a freshly posted reply cannot be reported, yet never that it can be once a refresh brings back the server's copy.

The same login-through-the-comment-button preamble is copied into three tests, and the dialog-title and refresh plumbing is written out inline.

Cover the missing cases and share the repeated setup so new cases stay short.

Every test in this class but the logged-out one opens the detail screen from the home feed and logs in the same way. It opens the controller, takes the activity, taps a button so the login gate opens, then calls `DetailScreen.logInThroughGate(controller)`. In `replyAndReportAComment`, `blankCommentIsRefused` and `refreshShowsACommentPostedMeanwhile` the tapped button is `fab_comment`, and the four lines are identical apart from the activity variable's name. Each further comment test I want would copy them again. So I first fold that preamble into one private helper that returns the logged-in `AnimeDetailActivity`.

The two collect tests keep their own preamble. They tap the collect menu item as the gate, and the original test's comments rely on that.

Two other spots repeat themselves. The title of the latest `MaterialDialog` is read through a long cast chain twice, once for the reply dialog and once inside the report confirmation's `waitFor`. The comment count is read as `DetailScreen.<Comment>adapter(...).getData().size()` in several places. I give each a small helper.

Those helpers return exactly what the inline expressions return, so every existing assertion keeps its meaning. `assertEquals("回复: 星海迷", ...)` and the `"已收到您的举报"` poll still compare the same strings against the same dialog. The count checks still compare against 2 and 3.

The refresh test has a third piece of plumbing. It looks up the `SwipeRefreshLayout` with id `refreshLayout`, calls `DetailScreen.comments(first).fetchData()`, and then polls `!refresh.isRefreshing()` for up to 10 seconds. A second test will need the same reload, so I turn it into a helper. It takes the activity, does those three steps and returns the boolean from `waitFor`. The refresh test then asserts `reload(first)` is true, which is the same check as before. The comment about the pull calling the refresh stays, because the helper does what the listener would do.

The first gap is collect toggling. `loggedInUserCollectsAndCommentsAndFindsBothAfterReopening` collects on one screen and uncollects on a second screen opened later. Nothing shows that a single screen keeps track of its own state across several taps. A screen that only ever sends "collect", or that flips its icon without flipping the request, would pass today.

The new test logs in through the collect gate, exactly as the existing collect test does. It first waits for the icon to settle on `un_collect`, since the user has collected nothing. It polls because a fresh screen learns its collect state from the server asynchronously, as the existing test notes.

It then taps three times. The expected results are "✔ 收藏成功" with `collect`, then "已取消收藏" with `un_collect`, then "✔ 收藏成功" with `collect` again. Finally it opens the anime on a fresh screen and polls for `collect`, which proves the third tap reached the server.

One subtlety is the third tap's toast. Its text repeats the first one, and `waitForToast` may accept a toast it already saw. So after the third tap I don't read the icon once, as the existing test does right after a unique toast. I poll the icon with `waitFor` instead, and a comment explains why.

The second gap is the blank reply. `blankCommentIsRefused` shows that spaces enable the send button but the content is rejected with "✖ 评论内容不能为空". The reply dialog opened from the pop-up list's "回复" entry goes through the same `answer` helper and is probably validated the same way, but nothing pins that down.

The new test taps row 0, chooses "回复" and confirms the title is "回复: 星海迷", so I know it is the reply dialog and not the comment dialog. It answers "   " and expects the same refusal toast, with the count still at the server's 2. Today, answering "   " to the comment dialog gives that toast and a count of 2. After the change, answering "   " to the reply dialog must give the same. If replies skipped the check, the count would become 3 and the test would fail.

The third gap is the most interesting. `replyAndReportAComment` shows that a reply row built locally has no server id, so reporting it yields "✖ 评论不存在". The refresh test shows that `fetchData` reloads from the first page and puts a newly posted comment on top. Together they suggest that after a refresh, the local reply row is replaced by the server's copy, which has an id, and a report on it should succeed. Nothing checks that.

The new test posts the reply "同感" to 星海迷, expects "✔ 评论成功!", and sees 3 rows. It reloads, and expects still 3 rows with the newest row's nickname "追番小能手", the name the posting user has in the collect-and-comment test. If the reload appended the server's copy next to the local one, the size would be 4. It then reports row 0 and polls for the "已收到您的举报" dialog title.

Before tapping row 0 after the reload, I call `AppStart.idle()`. The `choose` helper idles only after the tap that opens the pop-up. The reloaded data has to be bound into view holders first, or `findViewHolderForAdapterPosition(0)` might hand back a stale holder.

I don't assert the reply's content after the reload. The locally built row displays "回复 @星海迷 : 同感", and I cannot be sure whether the server stores the bare text or the prefixed one. The nickname and the count pin the behaviour without guessing at that.

I keep these as separate tests rather than growing `replyAndReportAComment`. That test already ends on a successful report of row 1, which leaves the latest dialog as the report confirmation. Mixing in a reload would make it hard to tell which step failed.

The class comment at the top lists what is covered and what the helpers do. It now needs the toggling, the blank reply, and reporting a reply after a refresh. It also needs to say that the helpers log in through the comment button's gate and reload the list as a pull does.

In `blankCommentIsRefused`, the comment "The first tap only opened the login gate" now refers to a tap made inside the helper. I reword it so it stays true.

The imports stay the same. `ActivityController` is still used by the collect tests and the helper, and `SwipeRefreshLayout` moves into the reload helper. No check is loosened. The lines that change in existing tests only route the same comparisons through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Covers the detail screen's collect menu item and comment features: logged-out taps route to
- * login, then collecting and uncollecting, posting, replying, reporting, refusing a blank comment
- * and pull-to-refresh. Each test opens the detail through the home feed with DetailScreen,
- * triggers the login gate with a first tap and completes it with logInThroughGate. Only after that
- * do real actions reach the server. The private helpers drive the latest MaterialDialog and the
- * comment pop-up list, and call AppStart.idle after each tap so posted UI work has run before the
- * asserts.
+ * login, then collecting and uncollecting, toggling collect back and forth on one screen, posting,
+ * replying, reporting, refusing a blank comment or reply, pull-to-refresh, and reporting a reply
+ * once a refresh has brought back the server's copy. Each test opens the detail through the home
+ * feed with DetailScreen, triggers the login gate with a first tap and completes it with
+ * logInThroughGate. Only after that do real actions reach the server. The private helpers log in
+ * through the comment button's gate, drive the latest MaterialDialog and the comment pop-up list,
+ * reload the list as a pull does, and call AppStart.idle after each tap so posted UI work has run
+ * before the asserts.
  */
 package info.quanovan.musicdownload.detail;
 
@@ -86,19 +88,45 @@
         assertEquals(R.drawable.un_collect, collectIcon(again));
     }
 
-    @Test
-    public void replyAndReportAComment() throws Exception {
+    /** Every tap on collect flips the state, and the icon follows each flip on the same screen. */
+    @Test
+    public void collectTogglesOnEveryTapOfTheSameScreen() throws Exception {
         ActivityController<AnimeDetailActivity> controller = DetailScreen.open(DetailScreen.TITLE);
         AnimeDetailActivity detail = controller.get();
-        detail.findViewById(R.id.fab_comment).performClick();
+        // This first tap only opens the login gate.
+        shadowOf(detail).clickMenuItem(R.id.action_collect);
         DetailScreen.logInThroughGate(controller);
+        // The user who just logged in has collected nothing yet.
+        assertTrue(AppStart.waitFor(() -> collectIcon(detail) == R.drawable.un_collect, 10_000));
+
+        shadowOf(detail).clickMenuItem(R.id.action_collect);
+        assertTrue(DetailScreen.waitForToast("✔ 收藏成功"));
+        assertEquals(R.drawable.collect, collectIcon(detail));
+
+        shadowOf(detail).clickMenuItem(R.id.action_collect);
+        assertTrue(DetailScreen.waitForToast("已取消收藏"));
+        assertEquals(R.drawable.un_collect, collectIcon(detail));
+
+        shadowOf(detail).clickMenuItem(R.id.action_collect);
+        assertTrue(DetailScreen.waitForToast("✔ 收藏成功"));
+        // The toast text repeats the first tap's, so the icon is polled rather than read once.
+        assertTrue(AppStart.waitFor(() -> collectIcon(detail) == R.drawable.collect, 10_000));
+
+        // The last tap left the anime collected, and that is what the server hands a fresh screen.
+        Activity again = DetailScreen.open(DetailScreen.TITLE).get();
+        assertTrue(AppStart.waitFor(() -> collectIcon(again) == R.drawable.collect, 10_000));
+    }
+
+    @Test
+    public void replyAndReportAComment() throws Exception {
+        AnimeDetailActivity detail = loggedIn();
 
         RecyclerView list = DetailScreen.commentList(detail);
         // Tapping a comment row opens a pop-up list of actions for that comment.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         choose("回复");
         // The reply dialog's title names the comment being answered.
-        assertEquals("回复: 星海迷", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("回复: 星海迷", dialogTitle());
         answer("同感");
         assertTrue(DetailScreen.waitForToast("✔ 评论成功!"));
         assertTrue(AppStart.texts(detail).contains("回复 @星海迷 : 同感"));
@@ -112,18 +140,15 @@
         // confirms it.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         choose("举报");
-        assertTrue(AppStart.waitFor(() -> "已收到您的举报".equals(
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 10_000));
+        assertTrue(AppStart.waitFor(() -> "已收到您的举报".equals(dialogTitle()), 10_000));
     }
 
     @Test
     public void blankCommentIsRefused() throws Exception {
-        ActivityController<AnimeDetailActivity> controller = DetailScreen.open(DetailScreen.TITLE);
-        AnimeDetailActivity detail = controller.get();
-        detail.findViewById(R.id.fab_comment).performClick();
-        DetailScreen.logInThroughGate(controller);
-
-        // The first tap only opened the login gate, so this second tap opens the comment dialog.
+        AnimeDetailActivity detail = loggedIn();
+
+        // The tap made while logging in only opened the login gate, so this second tap opens the
+        // comment dialog.
         detail.findViewById(R.id.fab_comment).performClick();
         AppStart.idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -133,30 +158,38 @@
         answer("   ");
         assertTrue(DetailScreen.waitForToast("✖ 评论内容不能为空"));
         // The count is still the two comments the server had before.
-        assertEquals(2, DetailScreen.<Comment>adapter(DetailScreen.commentList(detail)).getData().size());
+        assertEquals(2, commentCount(detail));
+    }
+
+    /** A reply is held to the same rule as a comment: blank content is refused and nothing is added. */
+    @Test
+    public void blankReplyIsRefused() throws Exception {
+        AnimeDetailActivity detail = loggedIn();
+
+        DetailScreen.commentList(detail).findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose("回复");
+        // The title shows this is the reply dialog, not the comment dialog.
+        assertEquals("回复: 星海迷", dialogTitle());
+        answer("   ");
+        assertTrue(DetailScreen.waitForToast("✖ 评论内容不能为空"));
+        // No reply row was built: the list still holds the server's two comments.
+        assertEquals(2, commentCount(detail));
     }
 
     /** Pulling the comment list down reloads it from the first page, so a comment posted meanwhile shows on top. */
     @Test
     public void refreshShowsACommentPostedMeanwhile() throws Exception {
-        ActivityController<AnimeDetailActivity> controller = DetailScreen.open(DetailScreen.TITLE);
-        AnimeDetailActivity first = controller.get();
-        first.findViewById(R.id.fab_comment).performClick();
-        DetailScreen.logInThroughGate(controller);
+        AnimeDetailActivity first = loggedIn();
         RecyclerView list = DetailScreen.commentList(first);
         // The list starts with the server's two comments.
-        assertEquals(2, DetailScreen.<Comment>adapter(list).getData().size());
+        assertEquals(2, commentCount(first));
 
         // meanwhile the anime is opened again and a comment posted there
         send(DetailScreen.open(DetailScreen.TITLE).get(), "刚刚发的评论");
         assertTrue(DetailScreen.waitForToast("✔ 评论成功!"));
 
         // the pull on the first screen's list calls its refresh, as the SwipeRefreshLayout's listener does
-        SwipeRefreshLayout refresh = DetailScreen.comments(first).getView().findViewById(R.id.refreshLayout);
-        // fetchData reloads from the first page.
-        DetailScreen.comments(first).fetchData();
-        // The spinner stopping marks the end of the reload.
-        assertTrue(AppStart.waitFor(() -> !refresh.isRefreshing(), 10_000));
+        assertTrue(reload(first));
         List<Comment> comments = DetailScreen.<Comment>adapter(list).getData();
         assertEquals("刚刚发的评论", comments.get(0).getContent());
         // Two earlier comments plus the one posted from the second screen.
@@ -164,11 +197,50 @@
     }
 
     /**
+     * The reply row built locally has no server id, but a refresh swaps it for the server's copy,
+     * which can then be reported.
+     */
+    @Test
+    public void replyCanBeReportedOnceARefreshBringsItsServerCopy() throws Exception {
+        AnimeDetailActivity detail = loggedIn();
+        RecyclerView list = DetailScreen.commentList(detail);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose("回复");
+        answer("同感");
+        assertTrue(DetailScreen.waitForToast("✔ 评论成功!"));
+        assertEquals(3, commentCount(detail));
+
+        assertTrue(reload(detail));
+        // The reload replaces the local row instead of adding the server's copy next to it.
+        List<Comment> comments = DetailScreen.<Comment>adapter(list).getData();
+        assertEquals(3, comments.size());
+        assertEquals("追番小能手", comments.get(0).getNickname());
+
+        // Idles so the reloaded rows are bound before the tap.
+        AppStart.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose("举报");
+        assertTrue(AppStart.waitFor(() -> "已收到您的举报".equals(dialogTitle()), 10_000));
+    }
+
+    /**
      * Resource id the collect menu icon was inflated from, compared against R.drawable.collect and
      * un_collect.
      */
     private static int collectIcon(Activity detail) {
         return shadowOf(DetailScreen.collectButton(detail).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the detail from the home feed and logs in through the gate that a first tap on the
+     * comment button opens, so the next tap reaches the server.
+     */
+    private static AnimeDetailActivity loggedIn() throws Exception {
+        ActivityController<AnimeDetailActivity> controller = DetailScreen.open(DetailScreen.TITLE);
+        AnimeDetailActivity detail = controller.get();
+        detail.findViewById(R.id.fab_comment).performClick();
+        DetailScreen.logInThroughGate(controller);
+        return detail;
     }
 
     /** Opens the comment dialog with the button and sends this text. */
@@ -201,4 +273,24 @@
         }
         AppStart.idle();
     }
+
+    /** Title of the most recently shown dialog. */
+    private static String dialogTitle() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    }
+
+    /** Number of comments the detail's comment list holds. */
+    private static int commentCount(Activity detail) {
+        return DetailScreen.<Comment>adapter(DetailScreen.commentList(detail)).getData().size();
+    }
+
+    /**
+     * Reloads the comment list from the first page, as a pull does, and reports whether the
+     * spinner stopped, which marks the end of the reload.
+     */
+    private static boolean reload(AnimeDetailActivity detail) throws Exception {
+        SwipeRefreshLayout refresh = DetailScreen.comments(detail).getView().findViewById(R.id.refreshLayout);
+        DetailScreen.comments(detail).fetchData();
+        return AppStart.waitFor(() -> !refresh.isRefreshing(), 10_000);
+    }
 }
